The boulder dodge gives no sign of what it decides. When the player gets hit, nobody can tell whether no matching graphic was present, whether it was past the frame limit, or whether it lay on another tile. Fine-level diagnostics should explain each scan that ends without a dodge, and state the tiles and frame behind each dodge. Dodging behaviour must stay exactly as it is.

Once a boulder is found and the player's position is not inside its world area, the task walks over the client's graphics objects looking for a reason to step aside. A graphic is passed over if its id differs from intConstants3[1], if its frame is greater than intConstants3[2], or if its world point is not the player's tile. All three rejections end the same way: shouldDodge keeps its initial value and the method returns without a trace. A successful match is just as quiet, because the movement call goes out with no record of the frame that triggered it or the tile it aimed for.

Those three rejections point to different faults. Only foreign ids suggests the wrong graphic is being looked for, late frames suggest the task gets its turn too slowly or the limit is too tight, and graphics on other tiles suggest there is simply nothing to dodge, or that the coordinates do not line up. So I want one count per rejection instead of a bare line saying that nothing happened. I prefer a single summary after the loop to a message per graphic, since a room full of graphics objects would bury the useful part.

Suppose the scan sees three graphics: one with another id, one with the right id but a frame one above the limit, and one with the right id and an early frame on a neighbouring tile. Today the loop finishes, nothing is written and the method returns intConstants3[0] != 0. With the counts in place it returns that same expression, and the fine message reports 1 with another id, 1 past the frame limit and 1 on other tiles. If instead a graphic with the right id sits on the player's tile at frame 10, and 10 is within the limit, the step is requested as before and the message gives frame 10 plus the start and destination tiles. A frame exactly equal to the limit still qualifies, because the comparison is strictly greater than.

The method probably runs very often, so both messages belong at fine level behind an isLoggable check, which keeps the string building away from normal play. I use java.util.logging because it comes with the platform and needs nothing new in the build. How fine records reach the client's own log output still has to be checked. Plain concatenation suits ids and frames better than the logger's numbered placeholders, which would put grouping separators into larger numbers.

The loop stops at the first match, so the counts are incomplete in that case, and I leave them out of the dodge message. A scan with no graphics objects at all reports three zeros, which is informative in itself. A test should pin down that each rejected graphic lands in exactly one count, that the destination and return value do not depend on the log level, and that nothing is written when fine is off.

@@ -12,9 +12,14 @@
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.movement.Movement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @TaskDesc(name = "Dodging falling boulder", priority = 5)
 public class DodgeBoulderTask extends AbstractToaTask
 {
+    private static final Logger LOGGER = Logger.getLogger(DodgeBoulderTask.class.getName());
+
     private static int[] intConstants3;
     static {
         initIntConstants3();
@@ -44,32 +49,58 @@
         {
             boolean shouldDodge = intConstants3[0] != 0;
 
+            // Diagnostics only: why graphics were passed over, and the frame that triggered a dodge
+            int otherIds = 0;
+            int lateFrames = 0;
+            int otherTiles = 0;
+            int dodgeFrame = 0;
+
             for (GraphicsObject go : client.getGraphicsObjects())
             {
                 WorldPoint gopWp = WorldPoint.fromLocal(client, go.getLocation());
 
                 if (isNotEqual(go.getId(), intConstants3[1]))
                 {
+                    otherIds++;
                     continue;
                 }
 
                 if (isGreaterThan(go.getFrame(), intConstants3[2]))
                 {
+                    lateFrames++;
                     continue;
                 }
 
                 if (isNonZero(gopWp.equals(Players.getLocal().getWorldLocation()) ? intConstants3[3] : intConstants3[0]))
                 {
                     shouldDodge = intConstants3[3] != 0;
+                    dodgeFrame = go.getFrame();
                     break;
                 }
+
+                otherTiles++;
             }
 
             // Step one tile west off the marked tile
             if (isNonZero(shouldDodge ? intConstants3[3] : intConstants3[0]))
             {
-                Movement.setDestination(Players.getLocal().getWorldLocation().dx(intConstants3[4]));
+                WorldPoint from = Players.getLocal().getWorldLocation();
+                WorldPoint to = from.dx(intConstants3[4]);
+                Movement.setDestination(to);
+
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Dodging boulder from " + from + " to " + to + " at graphic frame " + dodgeFrame);
+                }
+
                 return intConstants3[3] != 0;
+            }
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No boulder dodge at " + Players.getLocal().getWorldLocation()
+                        + ": " + otherIds + " graphics with another id, " + lateFrames + " past frame "
+                        + intConstants3[2] + ", " + otherTiles + " on other tiles");
             }
 
             return intConstants3[0] != 0;
